The drink schedule dialog is a snapshot. It shows the entries as they were when it opened. If the countdown ends while the dialog is open, the detail is reloaded and the grid behind it refreshes, but the dialog keeps the old list until the user closes and reopens it. The dialog should follow each new detail reply for as long as it is showing.

Today `showScheduleDialog` builds a local `DialogScheduleAdapter`, fills it once with `adapter.loadData(beans)` and keeps no reference to it. The comment above that call says it outright: later replies do not update the list. Meanwhile `newDatas` refreshes `beans` and `waterClockAdapter` on every detail reply. The dialog fills the screen and the back key does not close it, so a user can sit in it for a long time. During that time the status 4 countdown can finish and call `getTargetDetail`. The reply then changes the grid but leaves the dialog behind.

Take a reply with status 4 and time 60. A user opens the dialog during that countdown and waits. When the countdown finishes, the new reply may carry a changed drink list. Under the present lines the dialog still shows the first list. Under the new lines `newDatas` passes the new list to the open dialog's adapter, the same way it passes it to the grid adapter.

To do this I keep the dialog's adapter in a field, `scheduleAdapter`. It is set when the dialog is shown and cleared in the close handler just before `dismiss`. Because of `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, that handler is the only way the dialog closes. A null field therefore means "no dialog open", and nothing else can leave a stale adapter behind. The full-screen dialog also covers the trigger view, so a second dialog cannot replace the field while one is open.

One alternative is to rebuild or re-show the dialog from `newDatas`. That would flicker and reset the scroll position. Another is to hand the dialog the shared `beans` list and only notify it. That depends on how `DialogScheduleAdapter` stores its data, which I would rather not rely on.

I feed the refresh from `cardDetailBean.getDrinkList()` rather than `beans`. That mirrors the grid adapter call right above it. It also avoids handing the adapter the very list it may already hold from the first load. If `loadData` probably clears its own list before adding, passing `beans` could empty the list it was given. The initial load still uses `beans`, as now. I also fix the comments around the dialog that would otherwise claim it never updates.

Nothing else changes. Opening, closing and the dialog's look stay as they are, and the grid, button state and countdown handling in `newDatas` are untouched. A test should open the dialog and then deliver a second `newDatas` with a different drink list; the dialog adapter should receive that list. After the close view is tapped, a further reply must not touch the old adapter.

@@ -240,6 +240,10 @@
         this.cardDetailBean = cardDetailBean;
         beans.addAll(cardDetailBean.getDrinkList());
         waterClockAdapter.loadData(cardDetailBean.getDrinkList());
+        // An open schedule dialog follows the same reply as the grid.
+        if (scheduleAdapter != null) {
+            scheduleAdapter.loadData(cardDetailBean.getDrinkList());
+        }
         // Status 1 makes the button active, status 4 starts a countdown, and any other status only
         // shows the inactive look.
         if (cardDetailBean.getStatus() == 1) {
@@ -302,8 +306,13 @@
     }
 
     /**
+     * Adapter of the schedule dialog while it is showing; null when no dialog is open.
+     */
+    DialogScheduleAdapter scheduleAdapter;
+
+    /**
      * Shows the current beans in a vertical list inside a full-screen dialog with a transparent
-     * background.
+     * background; the list follows later detail replies while the dialog is open.
      */
     private void showScheduleDialog() {
         final Dialog scheduleDialog = new Dialog(this, R.style.HelpDialog);
@@ -319,13 +328,15 @@
         view.setNestedScrollingEnabled(false);
         view.setAdapter(adapter);
 
-        // The list shows beans as they were when the dialog opened; later replies do not update
-        // it.
+        // The list starts with beans as they are now; newDatas refreshes it while the dialog is
+        // open.
         adapter.loadData(beans);
+        scheduleAdapter = adapter;
         root.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 关闭Dialog
+                scheduleAdapter = null;
                 scheduleDialog.dismiss();
             }
         });
